When a venue map is too big to decode in the memory available, the converter gives up at once and returns null, so the user gets no map at all. A coarser map is far more useful than none. Venue maps should fall back to lower resolutions before giving up, with the reported scale factor matching the bitmap delivered. Maps that decode first time must come out as now.

The converter picks one sample size from the target width and height, writes the scale factor from it, and tries to decode exactly once. If that decode throws OutOfMemoryError, the catch block returns null. The sample size only answers how large the image should be for the target bounds; it says nothing about how much heap is free at that moment. A map that fits the bounds can therefore still fail, although the same bytes at half the resolution might well have decoded.

The cure is already at hand in the options object. Doubling inSampleSize halves both sides, so each further attempt needs roughly a quarter of the pixel memory. I prefer this to shrinking the target bounds up front, because that would blur every map for the sake of the few that fail. Switching to a smaller pixel format would only halve the memory and could change colours, and it offers no second step if it is still not enough. I limit the work to three attempts in total: by the third, the pixel memory is about one sixteenth of the first request, and if even that fails, returning null remains the honest answer.

Take a 4000 by 3000 image for which the calculated sample size is 2. The decode wants 2000 by 1500 pixels, about 12 MB at four bytes each. Today, if that allocation fails, the result is null. With the fallback, the next attempt uses a sample size of 4, wants 1000 by 750 pixels or about 3 MB, and on success gives a VenueMapImage with a scaleFactor of 0.25. If the first attempt succeeds, the outcome is the same as now: a sample size of 2 and a scaleFactor of 0.5.

The scale factor is the part that is easy to get wrong. It is currently computed before the decode, so it would describe the first sample size even when a coarser one produced the bitmap, and anything positioned on the map by that factor would probably land in the wrong spot. It has to be set from the sample size of the attempt that worked, still ahead of setBitmap as it is now. The initial width and height are copied out of the options before any full decode, so they keep describing the source image however many attempts follow. A decode that returns null without throwing is not a memory problem, so it is passed to setBitmap as before and not retried.

NewVenueInfoFragment builds the factory through create with a context, and that call needs no change. A test should pin down three cases: success first time with an unchanged scale factor, one OutOfMemoryError followed by success with the factor halved and the initial size intact, and failure on all three attempts giving null. Making the decoder throw on demand probably needs a shadow or a static mock of BitmapFactory.

@@ -71,6 +71,12 @@
 
     private static class VenueMapResponseConverter implements Converter<ResponseBody, VenueMapImage> {
 
+        /**
+         * How many times a decode is tried before giving up, counting the first one. Each further
+         * attempt doubles the sample size.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private final int mWidth;
         private final int mHeight;
 
@@ -100,19 +106,24 @@
             venueMapBitmap.initialHeight = options.outHeight;
             venueMapBitmap.initialWidth = options.outWidth;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, mWidth, mHeight);
-            // The float cast keeps the division from truncating: a sample size of 4 gives 0.25,
-            // where integer division would give 0.
-            venueMapBitmap.scaleFactor = 1 / (float) options.inSampleSize;
             options.inJustDecodeBounds = false;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                venueMapBitmap.setBitmap(bitmap);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                // A bitmap too large for memory yields null rather than a half-filled
-                // VenueMapImage.
-                return null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // Set from the sample size that worked, so it always matches the bitmap. The
+                    // float cast keeps the division from truncating: a sample size of 4 gives
+                    // 0.25, where integer division would give 0.
+                    venueMapBitmap.scaleFactor = 1 / (float) options.inSampleSize;
+                    venueMapBitmap.setBitmap(bitmap);
+                    return venueMapBitmap;
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    // Halving both sides cuts the pixel memory to about a quarter.
+                    options.inSampleSize *= 2;
+                }
             }
-            return venueMapBitmap;
+            // A bitmap too large for memory even at the coarsest attempt yields null rather than
+            // a half-filled VenueMapImage.
+            return null;
         }
     }
 }
